The text field draws whatever has been typed, however long it is. Once the text is wider than the box it spills past the right border, over neighbouring widgets, and while the field is focused the caret runs off with it, so the user can no longer see what they are typing. The text, and the placeholder, should stay inside the box. While the field is focused, the most recent characters and the caret should stay in view. While it is not focused, the beginning of the text should show. Trimming must never leave half of a surrogate pair on screen.

Today render computes tx as x + 12.0F and then hands the whole text string to UiText.draw, with no regard for w. The box is w wide, but nothing compares the measured width of the text with the space left after the padding. The caret is placed at tx plus UiText.width(text, TEXT, false) plus 1, so it follows the text's full width. The placeholder is drawn the same way, unmeasured. The field has no scrolling and no clipping, so any string longer than the box is drawn outside it.

The profile screen shows why this matters. Both of its fields are rendered 373 units wide, and they hold a free-form name and tagline. Nothing limits their length, since charTyped appends every non-control character. Take a text that measures 400 units at size 11. Today it is drawn from x + 12 to x + 412, past the right edge at x + 373. While focused, the caret sits at about x + 413, outside the box entirely. Under the new lines the room is 373 − 2·12 = 349 units. A focused field draws only the trailing part of the text that measures at most 349, and the caret lands no further right than x + 12 + 349 + 1 = x + 362, inside the border. An unfocused field draws the leading part that fits. A short text such as one measuring 80 units fits the room, so it is drawn unchanged and the caret still sits at x + 93, as before.

I choose head versus tail by focus because the field only edits at the end. keyPressed removes the last char and charTyped appends, so while the user types, the end is the interesting part and has to stay visible next to the caret. When the field is not focused, the start of a name or tagline reads more naturally. I considered real horizontal scrolling with a movable cursor, but the field has no cursor position at all. Adding one would change how keys are handled, which is outside this fix. I also considered a scissor region on the graphics context. That would cut glyphs in half at the border and still leave the caret off-screen, so trimming whole characters is the better fit.

The trimming lives in two small static helpers, fitHead and fitTail. Each shrinks the string one char at a time until UiText.width reports it fits the room. This measures repeatedly, but the strings are short single-line inputs and render already measures once on each frame where the focused caret is drawn. The helpers must not split a surrogate pair. charTyped can append the two halves of a supplementary character separately, and drawing a lone half would show a broken glyph. So fitHead steps back one more char when the new end would leave a high surrogate dangling. fitTail steps forward one more when the new start lands on a low surrogate.

The padding literal 12.0F becomes a named PAD constant. The room calculation, w − PAD·2, and tx then read from the same value and cannot drift apart. The caret now measures the drawn string, shown, instead of text. When focused, shown is the tail, so the caret still sits immediately after the last character, 1 unit past it as the comment says. That comment is adjusted to speak of the drawn text. The placeholder goes through fitHead with the same room, so a long placeholder also stays inside the box. The class header comment gains a note that the text is clipped to the box.

There are a few edge cases. If w is 24 or less, the room is zero or negative. Both helpers then return the empty string, so nothing overflows and the caret sits just right of the padding. An empty text gives an empty tail, so the caret position is unchanged from today. A text that fits returns unchanged from both helpers, because the loop condition fails at once. Render is always called with the current bounds before anything is drawn, so using w inside render is safe.

Nothing a caller relies on changes. text() still returns the full string, so the save call and the "Mój profil" fallback on the profile screen keep working on the complete value, not on the trimmed view. mouseClicked, setFocused, keyPressed and charTyped are untouched. contains still uses the full box, so hit-testing is the same.

A test should pin down that fitTail and fitHead return the input unchanged when it fits, and that their result never measures more than the room. A string ending in a supplementary character, trimmed so the cut falls inside the pair, should come back without a lone surrogate at either end. A non-positive room should give the empty string.

The focused caret position should also be checked for a long text. It should stay within x + w for the 373-wide layout the profile screen uses.

@@ -1,6 +1,9 @@
 /*
  * A single-line text input that draws its box, a small label above it, either the text or a grey
- * placeholder, and a blinking caret while focused. Focus is set by mouseClicked or setFocused.
+ * placeholder, and a blinking caret while focused. Text and placeholder are trimmed to whole
+ * characters that fit between the paddings, so nothing is drawn past the box: a focused field
+ * shows the end of its text next to the caret, an unfocused one the start. Focus is set by
+ * mouseClicked or setFocused.
  * keyPressed and charTyped edit only the end of the text and do not check focus themselves, so
  * callers route input to the focused field.
  */
@@ -14,6 +17,8 @@
 @Environment(EnvType.CLIENT)
 public final class TextField {
     private static final float TEXT = 11.0F;
+    /** Horizontal inset of the text from either side of the box. */
+    private static final float PAD = 12.0F;
 
     private final String label;
     private final String placeholder;
@@ -38,16 +43,20 @@
         RenderUtil.roundedRect(g, x, y, w, h, 8.0F, ColorUtil.withAlphaFactor(0xFFF7FAFC, alpha));
         RenderUtil.roundedRectOutline(g, x, y, w, h, 8.0F, focused ? 1.5F : 1.0F, ColorUtil.withAlphaFactor(border, alpha));
         UiText.draw(g, label, x, y - 14.0F, 9.0F, ColorUtil.withAlphaFactor(0xFF687A89, alpha), true);
-        float tx = x + 12.0F, ty = y + (h - TEXT) / 2.0F;
+        float tx = x + PAD, ty = y + (h - TEXT) / 2.0F;
+        // Only what fits between the paddings is drawn: the tail of the text while focused, so the
+        // caret and the latest typing stay in view, otherwise its head.
+        float room = w - PAD * 2.0F;
+        String shown = focused ? fitTail(text, room) : fitHead(text, room);
         // The placeholder appears only while the text is empty.
-        if (text.isEmpty()) UiText.draw(g, placeholder, tx, ty, TEXT, ColorUtil.withAlphaFactor(0xFF9AA8B4, alpha), false);
-        else UiText.draw(g, text, tx, ty, TEXT, ColorUtil.withAlphaFactor(0xFF1B2C3A, alpha), false);
+        if (text.isEmpty()) UiText.draw(g, fitHead(placeholder, room), tx, ty, TEXT, ColorUtil.withAlphaFactor(0xFF9AA8B4, alpha), false);
+        else UiText.draw(g, shown, tx, ty, TEXT, ColorUtil.withAlphaFactor(0xFF1B2C3A, alpha), false);
         // The caret is shown during the first half of each second of RenderUtil.frameClock, which
         // advances only when RenderUtil.beginFrame runs.
         if (focused && RenderUtil.frameClock % 1.0F < 0.5F) {
-            // Placed 1 unit past the measured text width; an empty text puts it just right of the
-            // left padding.
-            int caret = Math.round(tx + UiText.width(text, TEXT, false) + 1.0F);
+            // Placed 1 unit past the width of the drawn text; an empty text puts it just right of
+            // the left padding.
+            int caret = Math.round(tx + UiText.width(shown, TEXT, false) + 1.0F);
             g.method_25294(caret, Math.round(ty), caret + 1, Math.round(ty + TEXT), ColorUtil.withAlphaFactor(0xFF1B2C3A, alpha));
         }
     }
@@ -82,4 +91,26 @@
     }
 
     private boolean contains(double mx, double my) { return w > 0 && mx >= x && mx <= x + w && my >= y && my <= y + h; }
+
+    /** The longest leading part of s that measures at most room; never splits a surrogate pair. */
+    private static String fitHead(String s, float room) {
+        if (room <= 0.0F) return "";
+        int end = s.length();
+        while (end > 0 && UiText.width(s.substring(0, end), TEXT, false) > room) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /** The longest trailing part of s that measures at most room; never splits a surrogate pair. */
+    private static String fitTail(String s, float room) {
+        if (room <= 0.0F) return "";
+        int start = 0;
+        while (start < s.length() && UiText.width(s.substring(start), TEXT, false) > room) {
+            start++;
+            if (start < s.length() && Character.isLowSurrogate(s.charAt(start))) start++;
+        }
+        return s.substring(start);
+    }
 }
